The beautify screen's arrow browsing is only half covered. The current test walks left from the second of two pictures and checks the toast at the left edge, but nothing pins down what happens at the right edge. Its comment says the URI stays put after the refused left step, yet no assertion checks that. Its right step checks only the URI, not what is drawn. I want browsing covered in both directions across more than two pictures, with each step checking the current picture and what is on screen, so the right edge is pinned as firmly as the left.

Today `arrowsBrowseAndBackReturnsToCompose` seeds two pictures, opens on the second and presses left. That step is fully checked: the URI becomes `first` and the drawn screen shows `FIRST`. The second left press checks only that the latest toast is `R.string.nothing`. The comment above it says "the URI stays", but no assertion confirms it. The right press that follows checks only that the URI is `second` again. It does not check that the view redrew `SECOND`, even though the same check is made after the first left step.

The larger gap is the right edge. No test presses right on the last picture. With only two seeded pictures and the screen opened on the second, the one right press in the suite lands on a picture that had already been shown. If the right arrow ran past the end, for example by wrapping round or stepping to a missing entry, the suite would not notice. With two pictures the middle of a walk is also never exercised: every step starts or ends at an edge.

I want a small helper that covers one arrow step as a whole: press the button, assert the current URI, and assert that the drawn screen shows the expected colour. It uses only calls the file already makes in the same way: `press(activity, id, 1)`, `app().getUri()`, `Host.draw(activity)` and `Screens.shows`. Bundling them means every step, including a refused one, checks both the state and the picture. That is what turns the unchecked "the URI stays" comment into an assertion. I could simply copy the three lines at every step, but with eight steps in the two tests that repetition would hide what each step expects.

A three-picture walk needs a third colour. `FIRST` is (200, 30, 30) and `SECOND` is (30, 30, 200). A `THIRD` of (30, 200, 30) differs from each of them by 170 in two channels, far beyond the under-12 tolerance the field comment gives for `Screens.near`. The comment currently speaks of "them" as if there were two colours, so I reword it to cover all three.

The new test seeds first, second and third and opens on the first. Right should reach `second` showing `SECOND`, then `third` showing `THIRD`. A third right press should leave the URI at `third`, keep `THIRD` on screen and raise the `R.string.nothing` toast. Two left presses should then walk back through `second` to `first`. Under the present tests, a right press from `third` that moved to some other URI would pass unnoticed, because no test makes that press. Under the new test the step assertion would fail at once, naming the expected `third` and the actual URI.

I am relying on browsing following the order the pictures were seeded. The existing test already implies this: left from the second seeded picture reaches the first, and a further left finds nothing. It is probably the same order going right, so the third seeded picture should be the last one. I also assume that a refused step leaves the view drawing the current picture. That follows from the URI staying put, but it is still an assumption, and the test will confirm it.

In the existing test I replace the first left step and the right step with the helper. Both keep their URI checks, and the right step gains a screen check. I also run the refused left step through the helper before its toast assertion, so it asserts `first` and `FIRST`. No existing check is dropped or loosened. The toast assertion, the back-key handling through `onKeyDown`, the started `ComposePhotoActivity` and `isFinishing` all stay exactly as they are.

One edge case is the toast after a successful step. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so I assert it straight after the refused right press, before any further step could change it. Robolectric resets the media store for each test, so the three pictures seeded here do not reach the two-picture test and cannot shift its left edge.

@@ -38,10 +38,11 @@
 public class BeautifyPhotoActivityTest {
 	/**
 	 * Far enough apart per channel that Screens.near, which allows a difference under 12, never
-	 * confuses them.
+	 * confuses any two of these colours.
 	 */
 	private static final int FIRST = Color.rgb(200, 30, 30);
 	private static final int SECOND = Color.rgb(30, 30, 200);
+	private static final int THIRD = Color.rgb(30, 200, 30);
 
 	private BeautifyPhotoActivity activity;
 	/**
@@ -70,6 +71,16 @@
 		// clicked view.
 		gallery.performItemClick(gallery.getAdapter().getView(3, null, gallery), 3, 3);
 		border = BitmapFactory.decodeResource(activity.getResources(), R.drawable.border4).getPixel(0, 0);
+	}
+
+	/**
+	 * Presses an arrow once, then checks that the current URI is the expected one and that the
+	 * drawn screen shows its colour. This holds for a refused step too, where both stay put.
+	 */
+	private void step(int button, Uri expected, int colour) {
+		press(activity, button, 1);
+		assertEquals(expected, app().getUri());
+		assertTrue(Screens.shows(Host.draw(activity), colour));
 	}
 
 	@Test
@@ -124,13 +135,10 @@
 		openOn(second);
 		// From the second picture, left goes to the first; a second left finds nothing and the URI
 		// stays; right then returns to the second.
-		press(activity, R.id.left_btn, 1);
-		assertEquals(first, app().getUri());
-		assertTrue(Screens.shows(Host.draw(activity), FIRST));
-		press(activity, R.id.left_btn, 1);
+		step(R.id.left_btn, first, FIRST);
+		step(R.id.left_btn, first, FIRST);
 		assertEquals(activity.getString(R.string.nothing), ShadowToast.getTextOfLatestToast());
-		press(activity, R.id.right_btn, 1);
-		assertEquals(second, app().getUri());
+		step(R.id.right_btn, second, SECOND);
 
 		// Back is handled in onKeyDown, which starts the compose screen and finishes this one.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -138,4 +146,22 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void arrowsStopAtTheLastPictureAndStepBack() throws Exception {
+		Uri first = seed(FIRST);
+		Uri second = seed(SECOND);
+		Uri third = seed(THIRD);
+		openOn(first);
+		// From the first picture, right walks through the second to the third, drawing each in
+		// turn.
+		step(R.id.right_btn, second, SECOND);
+		step(R.id.right_btn, third, THIRD);
+		// Past the last picture right finds nothing; the third stays current and on screen.
+		step(R.id.right_btn, third, THIRD);
+		assertEquals(activity.getString(R.string.nothing), ShadowToast.getTextOfLatestToast());
+		// Left then steps back one picture at a time.
+		step(R.id.left_btn, second, SECOND);
+		step(R.id.left_btn, first, FIRST);
+	}
 }
